Audio card events and pause requests that arrive before the delegate is attached to an activity crash the app. The class comment even admits that any call made before attach() fails on the missing context. This can happen when a card reports playback while the screen is still being set up. Such commands should be kept and sent to the audio player service, in the order they were issued, once the delegate is attached. A burst of seeks made in that window should arrive as the latest position only. Behaviour after attachment must stay exactly as it is.

Today every command is built and sent at once. The three AudioEventCallback methods call buildIntent and then context.startService. pause() builds its own intent the same way. Both paths create the intent with new Intent(context, AudioPlayerService.class), and the context field is only set in attach(). The field's own comment says any callback or pause() made before then fails. In fact the failure comes before startService is reached. The Intent(Context, Class) constructor asks the context for its package name to build the component, so with a null context it throws a NullPointerException inside buildIntent or pause().

The delegate is created on its own in the DI module, and the navigation activity attaches it by calling attach(this, this). That same activity forwards onAudioStarted, onAudioSeeked and onAudioFinished from its cards. Nothing ties the order of these calls together. A card that starts or seeks early in the activity's setup can reach the delegate first. Losing the command is not right either, because a play or pause the user asked for should still happen.

So I want commands made before attach() to be held, not thrown away or turned into a crash. attach() should deliver them in their original order. The first thing that has to change is where the intent gets its component. If the intent is built with new Intent() and the component is set with setClass(context, AudioPlayerService.class) only at send time, building no longer needs a context. The same intent object can sit in a list until one arrives. Once attached, the intent that reaches the service has the same component, action, PLAYER_ACTION extra and payload extras as today. Setting the class after the extras makes no difference to the result.

The sending itself goes into one private method that all four entry points share. It sends through startService when a context is present and otherwise puts the intent in a pendingIntents list. I prefer this to checking the context in each callback. The check and the setClass call then live in one place, and pause() no longer repeats the sending logic that buildIntent's callers use. attach() keeps setting the context and adding the lifecycle observer. After that it drains the list by passing each held intent back through the same method. It drains from a copy and clears the list first, so an attach with a null context would only queue the commands again and could not loop forever.

Seeks get one refinement. A scrubber can produce several onAudioSeeked calls in a row. If none of them can be sent yet, replaying all of them later only makes the service jump through stale positions. When a new seek is queued and the last queued command is also a seek, the new one replaces it. I recognise a seek by reading the PLAYER_ACTION extra back and comparing it with the same ACTION_SEEK string the callback uses, so no new constant or state is needed. Only consecutive seeks collapse. A play or pause between two seeks keeps both, because the order of those steps matters.

Here is an example. Before attach(), onAudioSeeked(card, "p1", "t1", "k1", 5000) is followed by onAudioSeeked(card, "p1", "t1", "k1", 8000). Today the first call throws in buildIntent and the second is never reached. With the new code the list holds a single seek intent with POSITION 8000. When attach runs, that intent gets its component and goes to startService once. In a second example, onAudioStarted(card, "p1", "t1", "k1") comes before attach and pause() follows. Today the first call crashes. Now attach sends an ACTION_PLAY intent with POSITION -1 and then the bare ACTION_PAUSE intent, in that order. After attach, every call goes straight to startService as it does now.

Two comments become false and have to be rewritten. One is the note on the context field about failing on a null context. The other is the attach() doc saying it must be called before any event is forwarded. I also add a short comment on the new list explaining the seek collapsing. The pause() comment about carrying only the command stays true. The public surface does not change: attach, pause and the three callbacks keep their signatures, so the activity and the DI module still compile and behave the same once attached. The file needs java.util.ArrayList and java.util.List imported.

Some edge cases remain. The list has no size limit. Before attach it grows only by calls the user can trigger, and seeks collapse, so I accept that. The callbacks probably all arrive on the main thread, as lifecycle and view events do. For that reason the list is not synchronised, and this assumption is worth checking. addObserver may call this observer synchronously with the owner's current state before the drain runs. Since that path sends no service commands in this class, the order of the two steps does not matter here.

A test should pin down several things. A callback before attach no longer throws. Queued commands reach startService in issue order once attach runs. Two seeks in a row before attach arrive as one intent carrying the later POSITION, while a seek, a pause and a seek stay three intents. A call after attach produces exactly the intent it does today, with component AudioPlayerService, the BROADCAST_ACTION action and the same extras.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.m_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,10 +20,16 @@
 public class AudioServiceDelegate implements m_2, AudioEventCallback {
 
     /**
-     * This is null until attach() runs, so any callback or pause() made before then fails on the
-     * null context.
+     * This is null until attach() runs. Commands issued before then are held in pendingIntents
+     * and delivered, in order, once attach() supplies the context.
      */
     private Context context;
+
+    /**
+     * Commands that arrived before attach(). Consecutive seeks are collapsed to the last one,
+     * since only the final position matters once they are delivered.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     public void onAudioStarted(AudioCard source, String postId, String trainingId,
@@ -29,7 +38,7 @@
         // in ms.
         final Intent audioIntent = buildIntent(source, postId, trainingId, taskId,
                 "ru.skillcup.audioplayer.ACTION_PLAY", -1L);
-        context.startService(audioIntent);
+        dispatch(audioIntent);
     }
 
 
@@ -38,7 +47,7 @@
                                 String taskId) {
         final Intent audioIntent = buildIntent(source, postId, trainingId,
                 taskId, "ru.skillcup.audioplayer.ACTION_SPEED", -1L);
-        context.startService(audioIntent);
+        dispatch(audioIntent);
     }
 
 
@@ -47,31 +56,67 @@
                               String taskId, long ms) {
         final Intent audioIntent = buildIntent(source, postId, trainingId, taskId,
                 "ru.skillcup.audioplayer.ACTION_SEEK", ms);
-        context.startService(audioIntent);
+        dispatch(audioIntent);
     }
 
 
     /**
-     * Must be called before any event is forwarded. It also registers this delegate as an observer
-     * of the owner's lifecycle.
+     * Supplies the context that service commands are sent with and registers this delegate as an
+     * observer of the owner's lifecycle. Commands issued earlier are delivered here, in order.
      */
     public void attach(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
         lifecycleOwner.getLifecycle().addObserver(this);
+        flushPending();
     }
 
     public void pause() {
         // Unlike buildIntent, this attaches no card, ids or position, only the command.
-        final Intent audioIntent = new Intent(context, AudioPlayerService.class);
+        final Intent audioIntent = new Intent();
         audioIntent.setAction("ru.skillcup.audioplayer.BROADCAST_ACTION");
         audioIntent.putExtra("PLAYER_ACTION",
                 "ru.skillcup.audioplayer.ACTION_PAUSE");
 
+        dispatch(audioIntent);
+    }
+
+    /**
+     * Sends the command to AudioPlayerService, or holds it until attach() when there is no
+     * context yet. The component is set here because the intent may be built before attach().
+     */
+    private void dispatch(Intent audioIntent) {
+        if (context == null) {
+            enqueue(audioIntent);
+            return;
+        }
+        audioIntent.setClass(context, AudioPlayerService.class);
         context.startService(audioIntent);
     }
 
+    private void enqueue(Intent audioIntent) {
+        final int last = pendingIntents.size() - 1;
+        if (last >= 0 && isSeek(audioIntent) && isSeek(pendingIntents.get(last))) {
+            pendingIntents.set(last, audioIntent);
+        } else {
+            pendingIntents.add(audioIntent);
+        }
+    }
+
+    private void flushPending() {
+        final List<Intent> queued = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent audioIntent : queued) {
+            dispatch(audioIntent);
+        }
+    }
+
+    private static boolean isSeek(Intent audioIntent) {
+        return "ru.skillcup.audioplayer.ACTION_SEEK"
+                .equals(audioIntent.getStringExtra("PLAYER_ACTION"));
+    }
+
     private Intent buildIntent(AudioCard cardSource, String postId, String trainingId, String taskId, String action, long pos) {
-        final Intent audioIntent = new Intent(context, AudioPlayerService.class);
+        final Intent audioIntent = new Intent();
         audioIntent.setAction("ru.skillcup.audioplayer.BROADCAST_ACTION");
         audioIntent.putExtra("PLAYER_ACTION", action);
         audioIntent.putExtra("AUDIO_CARD", cardSource);
